A presenter can mute the microphone during a stream, but there is no way to turn the camera off. Once the stream is set up, the camera keeps capturing and sending until the whole session is disposed. Presenters need to pause their video and resume it later without leaving the room. While video is paused, the camera must be released and viewers must not be left with the last live picture. The pause has to survive a retry, camera switch requests made during it should be ignored, and the UI needs to observe the current state. Streams that never pause must behave as before.

The presenter has a full control for audio and nothing equivalent for video. `muted` is stored, published through `micMutedSubject` and changed by `muteMicrophone`, which the room service already calls. On the video side, the track is enabled with a literal `true` and the capturer is started with a fixed 1280, 720 and 30. The only places here that release the camera are `retry`, which builds a new capturer straight afterwards, and `dispose`, which ends the session.

I want a video control with the same outline as the microphone one: a stored value, a `BehaviorSubject` that gives new subscribers the current value, and one public function with a Boolean parameter that defaults to `true`. I call the function `pauseVideo`. The room service can later forward a user action to it just as it forwards the mute flag, and nothing it calls today changes its signature.

The cheapest version would only call `setEnabled(false)` on `localVideoTrack`. That hides the picture, but the capturer keeps running, so the camera stays open, the device keeps spending power on it and no other app can use it. A presenter who turns the camera off expects it to be off. So pausing has to call `stopCapture` as well, and resuming has to call `startCapture` again on the same capturer.

The opposite extreme is to take the track off the peer connection and add it again on resume. That would probably force a renegotiation each time, which is a lot of signalling for a button that people press casually. If the track stays attached and only its source goes quiet, the session description does not need to change. It also means that the existing sinks stay attached to the track.

Stopping the capturer alone leaves one visible problem. When frames stop arriving, a viewer's renderer probably keeps showing the last one it received, so the presenter would appear frozen instead of absent. After the camera has stopped, I therefore push one black frame into the video source. For that I have to keep the source in a field, because today it is only a local value in `addVideoTrack`. The local preview is a sink on the same track, so it should go black as well.

I fill that frame explicitly instead of relying on the disabled track to blank it. The luma plane gets 16 and both chroma planes get 128, which is black in limited-range YUV. `JavaI420Buffer.allocate` makes no promise about its contents that I want to depend on. The frame uses the capture size, so 1280 and 720 are now needed in two places, and I give them and the frame rate of 30 names in a companion object.

Threading needs the most care. The first start is posted to the UI thread through `runOnUi`, while `dispose` stops the capturer on the executor. If a pause ran on the executor before that posted start, it would find nothing to stop, and the start would then open the camera despite the pause. Checking a flag without a lock only narrows that window. I add `captureLock` and a `captureRunning` flag, so that the decision to start and the start itself happen under the same lock that stopping uses.

I leave the first start on the UI thread, because moving it would change the order of events for streams that never pause. The stop goes to the executor, since `stopCapture` can wait for a camera that is still opening and `pauseVideo` will probably be called from the UI. The executor may be busy at that moment, so `pauseVideo` also disables the track directly on the calling thread. The picture is cut at once, and the camera follows when the task runs.

The posted task reads `videoPaused` when it runs instead of carrying the argument along. If somebody calls `pauseVideo(true)` and then `pauseVideo(false)` before the executor gets to either, both tasks see `false`, enable the track and find the camera already running. Repeating the same call is harmless too: a second pause finds `captureRunning` false and returns before it sends another black frame.

Here is a concrete case across a retry. Under the present lines, `addVideoTrack` calls `setEnabled(true)` and `initLocalVideoCapturer` calls `startCapture(1280, 720, 30)` whatever the presenter wanted, so a retry would turn the camera back on. Under the new lines, with `videoPaused` equal to `true`, the track is created with `setEnabled(false)` and `startCapture` is not reached. A later `pauseVideo(false)` enables the track and starts capture with the same three numbers. With `videoPaused` at its default `false`, the calls are the same as today.

`retry` and `dispose` also have to keep the new state honest. Both release the capturer, so both set `captureRunning` to `false` and drop the capturer and the source under the lock. If `retry` left the flag at `true`, the replacement capturer would never be started. Because `initLocalVideoCapturer` now reads the capturer under the lock, a start that is still waiting on the UI thread finds null after `dispose` and does nothing.

`switchCamera` needs a rule for the paused state. It sets `cameraSwitchLock` to `true` and depends on the callback to clear it. With the camera stopped, the capturer probably reports an error, and I would have to check whether the extension calls back in that case. If it does not, the button would stay dead after the resume. For example, a switch during a pause now returns before the lock is touched, so `cameraSwitchLock` stays `false` and `orientation` keeps its value. I considered remembering the request and switching on resume, but that would briefly show the wrong camera.

One limit remains. If the stream is rebuilt while paused, no black frame is sent, because no camera was running to be stopped. Viewers then probably see an empty video area until the presenter resumes, which is acceptable since there is no stale picture to replace. If `stopCapture` throws, the exception is printed as `dispose` does, and `captureRunning` stays `true`. The track is disabled in that case, and a resume only has to enable it again.

Tests should use a fake capturer and run the executor and UI work in a controlled order. They should pin down that a pause stops capture once and is followed by exactly one black frame, and that a resume starts capture again. They should also cover a pause issued before the posted first start, which must leave the camera closed, and a retry while paused. Finally, they should check that `videoPausedSubject` gives `false` first and then each change, and that a switch during a pause leaves `cameraSwitchLock` clear.

@@ -6,6 +6,9 @@
  * localCandidates until onResume sets accepted under a lock on that list and flushes them. Remote
  * candidates buffered in remoteCandidates are added only after the answer is applied. Media setup,
  * offers, answers, retry cleanup and dispose cleanup are posted as tasks to the shared executor.
+ * Video can be paused, which closes the camera and leaves a black picture while the track stays on
+ * the peer connection. Starting and stopping the camera is guarded by captureLock, because the first
+ * start runs on the UI thread and every stop runs on the executor.
  */
 package core.streaming.rtcWrapper
 
@@ -30,12 +33,15 @@
 import org.webrtc.AudioTrack
 import org.webrtc.CameraVideoCapturer
 import org.webrtc.IceCandidate
+import org.webrtc.JavaI420Buffer
 import org.webrtc.MediaConstraints
 import org.webrtc.MediaStream
 import org.webrtc.PeerConnection
 import org.webrtc.SessionDescription
 import org.webrtc.SurfaceTextureHelper
 import org.webrtc.SurfaceViewRenderer
+import org.webrtc.VideoFrame
+import org.webrtc.VideoSource
 import org.webrtc.VideoTrack
 
 import peer.createOffer
@@ -56,6 +62,21 @@
     private var localVideoCapturer: CameraVideoCapturer? = null
     private var surfaceHelper: SurfaceTextureHelper? = null
     /**
+     * The source behind localVideoTrack, kept so that a black frame can be sent once the camera has
+     * stopped.
+     */
+    private var localVideoSource: VideoSource? = null
+    /**
+     * Guards starting, stopping and releasing the capturer, together with captureRunning.
+     */
+    private val captureLock = Any()
+    /**
+     * True from startCapture until the capturer is stopped or released. Written only under
+     * captureLock.
+     */
+    @Volatile
+    private var captureRunning = false
+    /**
      * Decides which camera init opens and whether the renderer mirrors the picture; the
      * switchCamera callback updates it.
      */
@@ -77,6 +98,20 @@
      * pushes every change.
      */
     val micMutedSubject = BehaviorSubject.createDefault(false)
+
+    /**
+     * Kept apart from the track and the capturer so that init can reapply it when it builds new
+     * ones, for example after retry. Changed through pauseVideo.
+     */
+    @Volatile
+    var videoPaused = false
+        private set
+
+    /**
+     * Starts at false, and each new subscriber gets the current pause state at once; pauseVideo
+     * pushes every change.
+     */
+    val videoPausedSubject = BehaviorSubject.createDefault(false)
 
     override fun onLocalIceCandidate(candidate: IceCandidate?) {
         candidate?.let{
@@ -133,12 +168,15 @@
             // track.
             it.initialize(surfaceHelper, context, videoSource?.capturerObserver)
             localVideoTrack = connectionFactory?.createVideoTrack("ARDAMSv0", videoSource)
-            localVideoTrack?.setEnabled(true)
+            this.localVideoSource = videoSource
+            // A pause set before init or retry carries over to the new track.
+            localVideoTrack?.setEnabled(!this.videoPaused)
             this.viewRenderer?.let{
                 this.localVideoTrack?.addSink(it)
             }
             this.peerConnection?.addTrack(localVideoTrack)
-            // Capture is started on the UI thread rather than on the executor.
+            // The first capture is started on the UI thread rather than on the executor. If video is
+            // paused by then, the camera stays closed until pauseVideo resumes it.
             context.runOnUi { initLocalVideoCapturer() }
         }
     }
@@ -152,13 +190,22 @@
         }
     }
 
+    /**
+     * Opens the camera unless video is paused or the camera is already running, and attaches the
+     * preview to the track in either case.
+     */
     fun initLocalVideoCapturer(){
-        this.localVideoCapturer?.let{
-            // Requests 1280x720 at 30 frames per second.
-            it.startCapture(1280, 720 ,30)
-            this.viewRenderer?.let {
-                localVideoTrack?.addSink(it)
-            }
+        synchronized(captureLock) {
+            // The capturer is read under the lock, so that one which dispose has just released is
+            // not started.
+            val capturer = this.localVideoCapturer ?: return
+            if(!this.videoPaused && !this.captureRunning) {
+                capturer.startCapture(CAPTURE_WIDTH, CAPTURE_HEIGHT, CAPTURE_FPS)
+                this.captureRunning = true
+            }
+        }
+        this.viewRenderer?.let {
+            localVideoTrack?.addSink(it)
         }
     }
 
@@ -223,10 +270,18 @@
 
     override fun retry() {
         // The old capturer goes before init() disposes the factory its video source came from.
-        this.executor.execute { localVideoCapturer?.dispose() }
+        this.executor.execute {
+            synchronized(captureLock) {
+                localVideoCapturer?.dispose()
+                localVideoCapturer = null
+                localVideoSource = null
+                // The replacement capturer has not been started yet.
+                captureRunning = false
+            }
+        }
         clear()
-        // Builds new audio and video tracks and a new capturer, using the current orientation and
-        // muted values.
+        // Builds new audio and video tracks and a new capturer, using the current orientation,
+        // muted and videoPaused values.
         this.init()
         super.retry()
     }
@@ -235,14 +290,20 @@
         // On the executor, after a pending init made the capturer and before super disposes the
         // factory. Failures while stopping capture are caught so super.dispose still runs.
         this.executor.execute { try{
-            this.localVideoCapturer?.stopCapture()
-            this.localVideoCapturer?.dispose()
-            this.surfaceHelper?.dispose()
-            this.surfaceHelper = null
-            this.localAudioTrack = null
-            Log.e("Capturer", "Setting to null")
-            this.localVideoCapturer = null
-            this.localVideoTrack = null
+            // The capturer is released and cleared under the lock, so a start still waiting on the
+            // UI thread finds nothing to open.
+            synchronized(captureLock) {
+                this.captureRunning = false
+                this.localVideoCapturer?.stopCapture()
+                this.localVideoCapturer?.dispose()
+                this.surfaceHelper?.dispose()
+                this.surfaceHelper = null
+                this.localAudioTrack = null
+                Log.e("Capturer", "Setting to null")
+                this.localVideoCapturer = null
+                this.localVideoSource = null
+                this.localVideoTrack = null
+            }
         }catch (ex: Exception){
             ex.printStackTrace()
         } }
@@ -252,6 +313,9 @@
     fun switchCamera(){
         // Ignores the request while an earlier switch has not called back.
         if(cameraSwitchLock) return
+        // A closed camera cannot be switched. Returning here keeps cameraSwitchLock clear, so that
+        // switching works again after video is resumed.
+        if(this.videoPaused || !this.captureRunning) return
         this.localVideoCapturer?.let {
             cameraSwitchLock = true
             // The callback receives the orientation now in use, which is stored and applied to
@@ -275,6 +339,73 @@
         localAudioTrack?.setEnabled(!mute)
     }
 
+    /**
+     * Pauses or resumes the outgoing video. Pausing blanks the picture and closes the camera, and
+     * resuming opens the same camera again. The track stays on the peer connection throughout. The
+     * value is stored so init reapplies it, and it is published to videoPausedSubject.
+     */
+    fun pauseVideo(pause: Boolean = true){
+        this.videoPaused = pause
+        this.videoPausedSubject.onNext(pause)
+        // The picture is cut off at once, because the executor may be busy with other work before it
+        // gets to close the camera.
+        if(pause) localVideoTrack?.setEnabled(false)
+        this.executor.execute { applyVideoPause() }
+    }
+
+    /**
+     * Brings the track and the camera in line with videoPaused. It reads the value when it runs, so
+     * after several quick calls to pauseVideo the last one wins.
+     */
+    private fun applyVideoPause(){
+        val paused = this.videoPaused
+        localVideoTrack?.setEnabled(!paused)
+        if(paused) stopLocalVideoCapturer()
+        else initLocalVideoCapturer()
+    }
+
+    private fun stopLocalVideoCapturer(){
+        synchronized(captureLock) {
+            // Nothing to stop if video was paused already or the first start has not run yet.
+            if(!this.captureRunning) return
+            try{
+                this.localVideoCapturer?.stopCapture()
+                this.captureRunning = false
+            }catch (ex: Exception){
+                // The camera may still be open, so captureRunning stays set. The disabled track
+                // keeps the picture hidden.
+                ex.printStackTrace()
+                return
+            }
+        }
+        // Sent after the camera has stopped, so that no captured frame can follow it.
+        sendBlackFrame()
+    }
+
+    /**
+     * Replaces the last captured picture, which viewers and the preview would otherwise keep
+     * showing while no new frames arrive.
+     */
+    private fun sendBlackFrame(){
+        val observer = this.localVideoSource?.capturerObserver ?: return
+        val buffer = JavaI420Buffer.allocate(CAPTURE_WIDTH, CAPTURE_HEIGHT)
+        // Black in limited range YUV is 16 for luma and 128 for both chroma planes.
+        buffer.dataY.let { it.put(ByteArray(it.remaining()) { 16.toByte() }) }
+        buffer.dataU.let { it.put(ByteArray(it.remaining()) { 128.toByte() }) }
+        buffer.dataV.let { it.put(ByteArray(it.remaining()) { 128.toByte() }) }
+        val frame = VideoFrame(buffer, 0, System.nanoTime())
+        observer.onFrameCaptured(frame)
+        // Releases the buffer along with the frame.
+        frame.release()
+    }
+
+    private companion object {
+        // Requested from the camera, and also used as the size of the black frame.
+        const val CAPTURE_WIDTH = 1280
+        const val CAPTURE_HEIGHT = 720
+        const val CAPTURE_FPS = 30
+    }
+
     override fun toString(): String {
         return  "PresenterRTCWrapper($room)>>"
     }
